Once a novel's detail has been stored, asking for it again always gives back the stored copy, and the page has no way to get anything newer. A page that stays in use keeps showing old detail for as long as the copy is held. Let a caller explicitly ask for fresh detail, which is then stored and shown. If that request brings nothing usable, the page should keep the copy it already has, and show the empty state only when there is none. Ordinary loading must behave exactly as it does today.

At present loadBookDetail asks NovelBookStore for the novel and, whenever the result is not null, hands it straight to view.onBookLoaded. The else branch that goes to the network is reached only when the store has nothing. That is right for opening a page quickly, but it means the first successful fetch is also the last one for that novel, for as long as the store keeps the entry.

That matters because book detail is not fixed. A serialised novel probably gains chapters, and the recommendation page that uses this presenter also lets the reader submit a score, so what is held can fall behind what the server would answer. The cause is simply that the null check on book is the only thing deciding between store and network, and the caller has no say in it.

I want the choice to belong to the caller. I add a public refreshBookDetail(novelId) beside loadBookDetail, and both delegate to a private requestBookDetail(novelId, refresh). The condition becomes book != null && !refresh, so a refresh always falls into the network branch. loadBookDetail keeps its name and its single argument, so the page that calls novelPresenter?.loadBookDetail(novelId) needs no change.

Another route would be to drop the entry from the store and then call loadBookDetail again. I decide against it, because a failed request would leave the reader with neither the new detail nor the old one, and it would need a removal operation that may not exist on NovelBookStore. An expiry time would also bring in fresh data, but it would alter what ordinary loads do and force me to pick a duration that nothing here suggests.

The failure path needs more thought than the success path. Today a response that is unsuccessful or lacks data or detail, a null response, and a thrown error all end in view.onRecommendEmpty. For a cache miss that is correct, since there is nothing to show. For a refresh it would be wrong: the page could already be showing a perfectly good book, and one dropped connection would turn it into the empty state. So all three places now call showStoredBookOrEmpty(book), which passes the stored book to onBookLoaded if there is one and calls onRecommendEmpty otherwise.

This cannot leak into ordinary loading. When refresh is false, the network branch is entered only if book is null, so the helper always receives null there and always ends in onRecommendEmpty, as now. Reusing onBookLoaded for the fallback also means the view gets exactly one answer per refresh and can finish any waiting state. The cost is that it cannot tell a failed refresh from a successful one; telling them apart would need a new callback on NovelBookView, which goes beyond what is wanted here.

Take a novel "1001" whose detail is stored. loadBookDetail("1001") calls onBookLoaded with that copy before it returns and sends no request, both under the present lines and under the new ones. With the new lines, refreshBookDetail("1001") sends a request even so. If the response succeeds and carries a detail, that detail is saved and then shown; if the call throws, the stored copy goes to onBookLoaded. For "2002" with nothing stored, a failing refresh ends in onRecommendEmpty, just like a failing load.

The fallback is the book read before the request starts, which is why book becomes final and is captured by the callbacks. If another request for the same novel stored something newer in the meantime, a failing refresh would show the slightly older copy. Reading the store again at failure time would avoid that, at the price of a second lookup for a rare overlap, and I prefer the simpler form. It still has to be checked that NovelBookStore.save replaces an existing entry, because until now this presenter saves only after finding none. The view receives the fetched detail directly either way.

Several comments stop being true and have to move with the code. The header says later calls for the same novel skip the network, the note on bookModel says only loadBookDetail uses it, the remark in the else branch says only a cache miss reaches the network, and the one above the success check names onRecommendEmpty as the end of every other outcome. The Chinese comment above the condition gains the refresh exception too.

A test should pin down that loadBookDetail with a stored book sends no request, and that refreshBookDetail with the same book does send one and then saves and shows the new detail. It should also run each of the three failure shapes through a refresh, once with a stored book expecting onBookLoaded with that same book, and once without expecting onRecommendEmpty. A failing loadBookDetail on an empty store should still give onRecommendEmpty.

@@ -2,8 +2,9 @@
  * Backs a novel book page: submits a user score, loads end-of-book recommendations, and loads the
  * book detail, running each request on the IO scheduler and reporting on the main thread. Book
  * detail is read from the NovelBookStore cache first and saved there after a successful fetch, so
- * later calls for the same novel skip the network. Failures become view callbacks carrying a fixed
- * message or error code 0.
+ * later calls for the same novel skip the network unless a refresh is asked for. A refresh that
+ * fails falls back to the cached detail when there is one. Other failures become view callbacks
+ * carrying a fixed message or error code 0.
  */
 package app.novel.presenter;
 
@@ -29,7 +30,7 @@
     private NovelEndRecommendModel recommendModel;
 
     /**
-     * Used only by loadBookDetail for the network fetch.
+     * Used by loadBookDetail on a cache miss and by refreshBookDetail on every call.
      */
     private NovelChapterModel2 bookModel;
 
@@ -115,15 +116,32 @@
      * A cache hit calls onBookLoaded synchronously before returning and adds no subscription.
      */
     public void loadBookDetail(String novelId) {
-        NovelBook book = NovelBookStore.INSTANCE.getNovelBook(novelId);
+        requestBookDetail(novelId, false);
+    }
 
-        // 如果缓存过就不再加载了
-        if (book != null){
+    /**
+     * Fetches the detail from the network even when it is cached, then stores and shows it. If the
+     * fetch brings no detail, the cached book goes to onBookLoaded instead; onRecommendEmpty is
+     * called only when nothing was cached.
+     */
+    public void refreshBookDetail(String novelId) {
+        requestBookDetail(novelId, true);
+    }
+
+    /**
+     * With refresh set, a cached book no longer answers the call and only serves as the fallback
+     * for a failed fetch.
+     */
+    private void requestBookDetail(String novelId, boolean refresh) {
+        final NovelBook book = NovelBookStore.INSTANCE.getNovelBook(novelId);
+
+        // 如果缓存过就不再加载了，除非要求刷新
+        if (book != null && !refresh){
             view.onBookLoaded(book);
         }
         else{
-            // Only a cache miss reaches the network; the fetched detail is stored before the view
-            // sees it.
+            // Only a cache miss or a refresh reaches the network; the fetched detail is stored
+            // before the view sees it.
             addSubscription(bookModel.loadNovelDetail(novelId)
                     .subscribeOn(ioScheduler())
                     .observeOn(mainScheduler())
@@ -133,25 +151,38 @@
                             if (response != null){
                                 // Requires isSuccess and non-null data and detail; any other
                                 // outcome, including a null response or error, ends in
-                                // onRecommendEmpty.
+                                // showStoredBookOrEmpty.
                                 if (response.isSuccess() && response.getData() != null && response.getData().getDetail() != null) {
                                     NovelBookStore.INSTANCE.save(response.getData().getDetail());
                                     view.onBookLoaded(response.getData().getDetail());
                                 } else {
-                                    view.onRecommendEmpty();
+                                    showStoredBookOrEmpty(book);
                                 }
                             }
                             else{
-                                view.onRecommendEmpty();
+                                showStoredBookOrEmpty(book);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            view.onRecommendEmpty();
+                            showStoredBookOrEmpty(book);
                         }
                     }));
         }
 
     }
+
+    /**
+     * Ends a fetch that brought no detail. The book is non-null only for a refresh of a cached
+     * novel; a failed cache miss always ends in onRecommendEmpty.
+     */
+    private void showStoredBookOrEmpty(NovelBook storedBook) {
+        if (storedBook != null){
+            view.onBookLoaded(storedBook);
+        }
+        else{
+            view.onRecommendEmpty();
+        }
+    }
 }
